The Help menu's About item does nothing when clicked, even though the frame accepts an about text through setAboutMessage. That text is stored and then never shown. The registered frame listener also has an about callback, but choosing About never reaches it. Clicking About should open a small modal window with the about text, falling back to the frame's title when no text was set. The window should close with an OK button or the window's close box. After it closes, the listener should get the about notification. Callers also need a way to read back the text they set.

Right now itBeanAbout_Action has an empty body. The About menu item still triggers it, but nothing visible happens and no frame event leaves the frame. The aboutMessage field is written by setAboutMessage and, as far as I can tell, read nowhere. The field and the menu entry were clearly meant to go together, and the link between them is missing. The listener interface already has an about method, and fireFrameEvent maps ID 1017 to it. That path is never used, because no handler creates an event with that ID.

What the user should get is a plain About box. The text can span several lines. The Messenger welcome text shows this codebase likes newline-separated sentences, so a Label is a poor fit: it shows a single line. I will put the text in a read-only TextArea with a vertical scrollbar only. Long texts then stay readable and the window stays compact. A Panel at the bottom holds one OK button. Dialog and TextArea are standard AWT classes, but the file does not import them yet, so I add both imports in alphabetical place next to the existing java.awt imports.

I considered writing the about text into the messenger instead of opening a window. That would be a one-liner, but it mixes the about text into the simulation log, and the clear text button would wipe it. It also does not match what an About entry normally does. The Save As and Open handlers already open modal dialogs and wait on show() before acting, so a modal About dialog fits that pattern. I also use show(), as those handlers do, so the style stays consistent.

The dialog must close in two ways. One is the OK button. The other is the window's close box, because an AWT Dialog does nothing on closing unless a WindowListener handles it. Both call dispose on the dialog. The dialog variable is declared final so the anonymous listeners can reach it, which the Java level this file targets requires. I keep construction in its own method, showAboutDialog. The action handler then reads as "show, then notify", and the layout code does not clutter the dispatch method.

When no about text has been set, aboutMessage is null. An empty window would look broken, so I fall back to getTitle(). That gives whatever title the frame was built with, either the default or the one passed to the String constructor. An empty string set on purpose is kept as it is. Only null triggers the fallback, so an explicit caller choice is not overridden.

After show() returns, meaning the modal dialog has been closed, the handler fires an ItBeanFrameEvent with ID 1017. fireFrameEvent already ignores the event when no listener is registered, so frames without a listener behave exactly as the dialog alone suggests. A frame with a listener now receives about calls, which it never did before. That is the one change a listener owner will notice. Firing after closing rather than before means the listener sees the About interaction as finished, just as openURL is only fired after the URL dialog is confirmed. Unlike Open and Save As, there is no cancel case here: closing the About box by either route still counts as the About action, so the event always fires.

I also add getAboutMessage, which returns exactly the stored value, null included. Callers that configure the frame can then check what it will show. The setter stays as it is. The field and setter get comments explaining where the text ends up and that null falls back to the title, so the comments match the new behaviour.

For placement, the dialog is sized with pack() and moved 50 pixels right and down from the frame's current location. It then opens over the window that spawned it instead of at the screen origin. This is the same kind of fixed offset that setVisible uses when it places the frame at (50, 50).

Here is an example. Suppose a caller runs setAboutMessage("Hub simulation\nVersion 1") and registers a listener, and the user picks Help, About. Today nothing appears and listener.about is never called. With the new lines, a modal window titled About shows two lines, "Hub simulation" and "Version 1". Once the user presses OK, the window is disposed and listener.about receives an event whose ID is 1017. In a second case, no text is set and the frame was built through ItBeanHubFrame("Hub"). The window then shows "Hub", and with no listener registered nothing else happens.

A test should pin down that getAboutMessage returns what setAboutMessage stored, and null before any call. A test should also pin down that a registered listener's about method runs once after the About dialog is dismissed, and not before. Driving the modal dialog in a test needs a display, as the existing frame tests already do on the event queue. The test can therefore close the dialog with a window-closing event from another invokeLater and then check the listener. Nothing else in the frame changes: the menu wiring, the other event IDs and the simulation controls stay as they are.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
@@ -33,6 +34,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -157,6 +159,9 @@
 	 * confirmed save replaces it.
 	 */
 	private String defaultDir;
+	/**
+	 * Text of the About dialog; null makes the dialog show the frame title instead.
+	 */
 	private String aboutMessage;
 	/**
 	 * Last URL confirmed in the Open dialog; it prefills the next dialog and is what getEnteredURL
@@ -654,6 +659,39 @@
 	}
 
 	void itBeanAbout_Action(ActionEvent event) {
+		// The dialog is modal, so the about event fires only after the user has closed it, by OK
+		// or by the window's close box.
+		showAboutDialog();
+		fireFrameEvent(new ItBeanFrameEvent(this, 1017));
+	}
+
+	private void showAboutDialog() {
+		// A null about text falls back to the title; an empty text set on purpose is kept.
+		String text = aboutMessage;
+		if (text == null)
+			text = getTitle();
+		final Dialog dialog = new Dialog(this, "About", true);
+		dialog.setLayout(new BorderLayout(0, 0));
+		TextArea area = new TextArea(text, 6, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		area.setEditable(false);
+		dialog.add("Center", area);
+		Panel buttonPanel = new Panel();
+		Button okButton = new Button("OK");
+		buttonPanel.add(okButton);
+		dialog.add("South", buttonPanel);
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				dialog.dispose();
+			}
+		});
+		dialog.pack();
+		dialog.setLocation(getLocation().x + 50, getLocation().y + 50);
+		dialog.show();
 	}
 
 	//! Do some action when the Tour Menu Item has been pressed.
@@ -839,7 +877,12 @@
 	}
 
 	public void setAboutMessage(String about) {
+		// Shown by the About menu item; null lets the dialog show the frame title.
 		aboutMessage = about;
+	}
+
+	public String getAboutMessage() {
+		return aboutMessage;
 	}
 
 	static public void main(String[] args) {
